A moment detail header row can keep traces of a moment it no longer shows. If a reused row gets a moment whose media type is neither pictures nor none, the previous moment's pictures stay on screen. After a row is unbound, the old item still holds it, so a later comment count bump can write into a row showing another moment, and the old tap and strike-up handlers stay attached. A row should show and act on only the moment bound to it. Rows that are merely detached must keep working when they return.

The header item treats its row as if it owned it for good, while the row belongs to a list that can hand it to another item. Three things outlive the binding today: the contents of the media container, the reference kept in the item's binding field, and the handlers set by bindListeners. They share one cause, which is that unbind only calls releaseViews and leaves the rest in place, so I want to treat them together.

The media container is the one a user could actually see. bindMedia branches on itemData.mediaType, and only the branches for 1 and 0 call removeAllViews. The comment above the when says outright that any other value leaves the container as it is. That is harmless on a freshly created row, but on a reused one it means that the pictures of the moment before stay under the new text.

Take a row that showed a moment with mediaType 1 and is then bound to a moment with mediaType 2. Under the present lines the when matches nothing, so the container still holds the FriendCommentPictureView built for the first moment. Under the new lines removeAllViews runs before the type is looked at, and as 2 is not 1 nothing is added, so the container ends up empty. For 1 the result is the same as now, a cleared container with one new picture view, and for 0 it is an empty container, also as now.

I could add an else branch with the same call, but that would make three copies of one line, and the next type added would have to remember a fourth. Clearing once up front states the rule directly. With that done the branch for 0 has nothing left to do, so a plain check for 1 is enough. I do not add any display for other types, because nothing here tells me what they should look like.

The second trace is the binding field. It is filled in bindData and its comment only says that it stays null until the first bind; nothing in unbind sets it back. addCommentCount raises the stored count and, if a binding is held, shows the new number through it. Once the row has been unbound, "held" no longer means "showing this moment".

Suppose item A has a commentCount of 3 and its row is later bound to item B, which has 0 comments and shows the label 评论. If addCommentCount is then called on A, A's count becomes 4 and that 4 is written into the row that now belongs to B. With the field cleared in unbind, A's count still becomes 4, but nothing is drawn until A is bound again, and B's row keeps its label. This is what the comment on addCommentCount already promises for the case where no binding is held.

How often this happens depends on the caller. FriendDetailPresenter keeps one header item in headerContent, creates it in two places, and calls addCommentCount on whichever it currently holds, so a mix-up is probably rare today. The field is still wrong after an unbind, and a correct result should not rest on the presenter always replacing its reference at the right moment.

Clearing the field without a condition would bring in a bug of its own. A list can bind an item to a fresh holder while the old holder is still finishing a change animation, and unbind the old one afterwards. If unbind then blindly set the field to null, the item would lose the row that is really on screen and the next comment would not show. So I compare by identity and clear only when the holder being unbound is the one the field refers to.

The third trace is the handlers. The more button's handler captures the activity and itemData of the item that installed it, and the others probably capture the same. A following bindListeners replaces them, but between unbind and that call the row still acts for the old moment. I add a counterpart, clearListeners, which sets the three click listeners to null and gives the strike-up view a listener that does nothing. I use an empty one there because I do not know whether setStatusChangeListener accepts null, and an empty lambda is the same shape of argument as the real one.

That clearing is also worth doing at the start of bindData, not just in unbind. The list may rebind a holder in place after a change notice without recycling it first, and bindContent runs before bindListeners. If bindContent sets the strike-up status and the view reports this to its listener, the report would go to the listener of the previous item. I still have to check whether the view reports in that case, but taking the old handlers off first makes the answer irrelevant, and bindListeners puts the new ones on at the end as it does now.

Detaching is different and must stay so. A detached row can come back from the list's view cache without another bind, so if detachedFromWindow dropped the handlers or the binding, the header would return with dead buttons and a frozen comment count. It therefore keeps doing only what it does today, and I spell the reason out in its comment so that nobody later moves the new cleanup into releaseViews, which both paths share.

One consequence deserves a look. If a strike-up request is still running when the row is unbound, its result will no longer reach this item through the status listener. unbind already calls releaseViews, which releases the strike-up view, so such a request is probably dropped at that point anyway. I keep releaseViews ahead of clearListeners, so anything the release itself reports is still delivered as before.

For callers nothing changes in shape. The binding property keeps its name and its nullable type, bindMedia, releaseViews and bindListeners keep their signatures, and addCommentCount is called as before. What a caller could notice is that binding reads as null after its row is unbound, which the type already obliges them to handle. The comments that describe the field, the cleanup and the missing binding case need to say this too.

Tests should pin down the reuse cases. One binds a holder with mediaType 1 and then with 2 and expects no child in boxMediaContent. Another binds A, unbinds it, binds B to the same holder, calls addCommentCount on A and expects B's text untouched and A's number right on its next bind. A third binds A to a second holder before unbinding the first and expects the count to appear on the second. The last detaches a row without unbinding and expects the count and the taps to work still.

@@ -4,7 +4,9 @@
  * attached pictures. bindData fills the content, then the media, keeps the binding for later count
  * updates, and installs the click handlers last. Deleting the moment from the more menu broadcasts
  * its mid and closes the screen, and a like broadcasts an update event. Detaching and unbinding
- * both stop the animation view and release the strike-up view.
+ * both stop the animation view and release the strike-up view. Unbinding also takes the handlers
+ * off the row and gives up the kept binding, and binding empties the media container first, so a
+ * row that is reused for another moment carries nothing over from this one.
  */
 package app.friend.comment
 
@@ -30,8 +32,9 @@
 ) :
     BaseFriendItem<DetailCommentItem.DetailCommentViewHolder>() {
     /**
-     * Stays null until the first bind, and addCommentCount writes through it to refresh the count
-     * without a full rebind.
+     * The row that is bound to this moment, or null while there is none: before the first bind, and
+     * again once that row is unbound. addCommentCount writes through it to refresh the count
+     * without a full rebind, so it must not outlive the bind and point at another moment's row.
      */
     var binding: ItemDetailCommentContentBinding? = null
 
@@ -46,19 +49,16 @@
     }
 
     fun bindMedia(holder: DetailCommentViewHolder) {
-        // Any mediaType other than 1 or 0 leaves the container as it is.
-        when (itemData.mediaType) {
-            1 -> {//图片
-                // The container is cleared before adding so a reused holder never shows the
-                // previous moment's pictures.
-                holder.binding.boxMediaContent.removeAllViews()
-                val view = FriendCommentPictureView(activity)
-                holder.binding.boxMediaContent.addView(view)
-                view.initView(itemData.imageList, itemData.giftId, itemData.userProfile)
-            }
-            0 -> {//无媒体
-                holder.binding.boxMediaContent.removeAllViews()
-            }
+        // The container is cleared whatever the mediaType, so a reused holder never shows the
+        // previous moment's pictures.
+        holder.binding.boxMediaContent.removeAllViews()
+
+        // Only pictures add a view here. 0 means no media, and any other type leaves the container
+        // empty.
+        if (itemData.mediaType == 1) {//图片
+            val view = FriendCommentPictureView(activity)
+            holder.binding.boxMediaContent.addView(view)
+            view.initView(itemData.imageList, itemData.giftId, itemData.userProfile)
         }
     }
 
@@ -102,6 +102,10 @@
     override fun bindData(holder: DetailCommentViewHolder) {
         super.bindData(holder)
 
+        // A holder may be bound again without an unbind in between. The old handlers come off before
+        // the content is filled, so a status set on the strike-up button cannot reach a listener
+        // that still writes to the previous moment.
+        clearListeners(holder.binding)
         bindContent(holder)
         bindMedia(holder)
         binding = holder.binding
@@ -110,7 +114,8 @@
 
     /**
      * Views are released here and in unbind so the animation stops however the row leaves the
-     * list.
+     * list. The handlers and the kept binding stay in place here, because a detached row can come
+     * back without a new bind and must still work then. Only unbind drops them.
      */
     override fun detachedFromWindow(holder: DetailCommentViewHolder) {
         super.detachedFromWindow(holder)
@@ -120,6 +125,25 @@
     override fun unbind(holder: DetailCommentViewHolder) {
         super.unbind(holder)
         releaseViews(holder)
+        clearListeners(holder.binding)
+        // This item may already be bound to a newer holder when the old one is unbound, so only the
+        // binding of the holder that is leaving is given up.
+        if (binding === holder.binding) {
+            binding = null
+        }
+    }
+
+    /**
+     * Takes off every handler that bindListeners installs, so that a tap or a status change on the
+     * row no longer acts on the moment it used to show. A handler added to bindListeners has to be
+     * taken off here too.
+     */
+    fun clearListeners(binding: ItemDetailCommentContentBinding) {
+        binding.ivMomentMore.setOnClickListener(null)
+        binding.userAvatar.setOnClickListener(null)
+        binding.ivLike.setOnClickListener(null)
+        // Replaced by a listener that does nothing, which drops the reference to the old moment.
+        binding.strikeUp.setStatusChangeListener { }
     }
 
     fun bindListeners(binding: ItemDetailCommentContentBinding) {
@@ -155,8 +179,9 @@
 
     /**
      * Raises the stored count and, if a binding is held, shows the new number. For example, 0
-     * becomes 1 and the label 评论 turns into 1. If no binding is held, the change appears at the
-     * next bind.
+     * becomes 1 and the label 评论 turns into 1. If no binding is held, either because the item was
+     * never bound or because its row has been unbound since, only the stored count changes and the
+     * new number appears at the next bind.
      */
     fun addCommentCount() {
         itemData.commentCount++
